The scores view can keep showing a course that is no longer selected. When it refreshes with no arguments or a course id of 0 or less, it returns early and leaves both blocks as they were. On a tablet this means clearing the selection leaves the previous course's scores on screen, as if they belonged to nothing. A course that cannot be found by its id is not handled at all. In both cases the view should show neither block rather than stale or broken content.

Today the refresh works in a fixed order. It checks the arguments, reads the course and its statistic through the interactor, then either shows or hides the course block depending on whether `training.getScores()` is positive. It then does the same for the final test block, based on the test maximum. The early exit at the top is documented: on missing arguments or an id of 0 or less it returns and leaves both blocks as they were. That is the gap. The view is the only thing on screen for this pane, and "as they were" means whatever the last valid course put there.

The two refresh paths show why this matters. Phones refresh from `showed()`, and tablets refresh from `setArguments`. On a tablet the same view instance is reused while the selection changes. Suppose course 5 was shown with 20 scores and 15 earned, so the course block reads 15 of 20. Then arguments arrive with `trainingId` 0, which is probably how an empty selection looks. Under the present lines nothing is touched and 15 of 20 stays visible. Under the new lines both blocks are hidden. On a phone the same reasoning applies if the screen is shown without a usable id.

The second case is a course id that is positive but points at nothing. After the id check the code reads the course and its statistic and then goes to `training.getScores()`. If `getTraining` returns null for an unknown id, which is probably the case for a removed or not yet synced course, the refresh fails outright. For the view this is the same situation as a missing selection: there is no course, so there is nothing to score. So I treat it the same way and hide both blocks. I fetch the course first and check it before asking for its statistic, so that no statistic lookup happens for a course that does not exist.

I want one small private method that hides both blocks by calling `hideInteractionScores()` and `hideTestStatistic()`. Both the early exit and the missing-course exit call it. I prefer this to pushing the checks into each block's own condition, for example by treating a missing course as a maximum of 0. That would tangle "no course" with "a course without a maximum". It would also still run the final test lookup for an id that leads nowhere. Keeping the exits at the top leaves the two block paths exactly as they are for every real course. They still show a block only when there is a positive maximum, with the same values and diagrams.

Nothing else needs to move. The `showed()` and `setArguments` logic stays as it is, and so do the view calls for a valid course and the lazy fetch of the final test statistic. The comment above the early return currently promises that the blocks are left as they were, and that becomes false, so it has to describe the hiding instead. The class documentation says only that a block without a maximum is hidden. It should also say that both are hidden when there is no course to show.

A few edge cases matter. An id of exactly 0 is still rejected by the `<= 0` comparison, as before, and now also clears the view. A negative id behaves the same way. Calling hide twice in a row, for example on repeated empty selections, should be harmless, since the view's hide methods probably just change visibility. A course that exists but has no statistic is not covered here. That path still dereferences the statistic, and it is a separate question from clearing stale content.

A test with a mocked interactor and view should pin down three things. First, arguments with `trainingId` 0 lead to both hide calls and no interactor calls. Second, an id for which `getTraining` returns null leads to both hide calls and no call to `getTrainingStatistic` or `getFinalTest`. Third, a valid course with 20 scores and 15 earned still leads to `setUserScores(15)`, `setTotalScores(20)` and `setUpTotalDiagram(20, 15)`, so the normal path is unchanged.

For callers nothing changes in signature: the constructor, `showed()` and `setArguments` keep their form, and the screen and view that hold this presenter go on working as they do. The only noticeable difference is on screen. An empty or unknown selection now gives an empty pane instead of the last course's numbers or a failure.

@@ -19,7 +19,8 @@
 
 /**
  * A course's scores: the interaction scores of the course and those of its final test's best turn,
- * each against its maximum. A block without a maximum is hidden.
+ * each against its maximum. A block without a maximum is hidden, and when there is no course to
+ * show both blocks are hidden.
  */
 public class LearnStatisticScoresPresenter
         extends Presenter<ResultsAndroidRouter, LearnStatisticScoresAndroidView, LearnStatisticDetailsInteractor, LearnStatisticDetailsArguments> {
@@ -46,13 +47,18 @@
     }
 
     private void refreshView() {
-        // Returns early on missing arguments or an id of 0 or less, leaving both blocks as they
-        // were.
+        // Returns early on missing arguments, an id of 0 or less or a course that cannot be
+        // found, hiding both blocks so that nothing of a previously shown course stays on screen.
         if (getArguments() == null || getArguments().trainingId <= 0) {
+            hideScores();
             return;
         }
         int trainingId = getArguments().trainingId;
         Training training = getInteractor().getTraining(trainingId);
+        if (training == null) {
+            hideScores();
+            return;
+        }
         TrainingStatistic statistic = getInteractor().getTrainingStatistic(trainingId);
         // The course block needs a positive maximum. For example, 20 scores with 15 earned shows
         // 15 of 20, and the diagram gets 20 against 15.
@@ -81,4 +87,13 @@
             getView().hideTestStatistic();
         }
     }
+
+    /**
+     * Hides the course block and the final test block together, for when there is no course to
+     * show.
+     */
+    private void hideScores() {
+        getView().hideInteractionScores();
+        getView().hideTestStatistic();
+    }
 }
